The Search Operation dialog can only match a typed text against either the name or the code of an operation. It can match exactly, by prefix or by substring. Users also need to find operations whose name or code ends with a given text, such as a variant suffix. They also need to search names and codes together in one pass instead of running two searches. Both choices should appear in the dialog and be remembered like the existing ones. An operation that matches in both fields must be counted and selected only once. Existing searches must give the same results as today.

Today the Search handler reads the field combo into `mode` and switches on the action combo's selected index. Each of the three cases has its own copy of the same loop over `owner.csvtab.GetNOFOP()`. Each copy picks `GetName(i)` when `mode` is 0 and `GetDescription(i)` otherwise, upper-cases both texts when `owner.lastcasesearch` is false, and then runs its own comparison. The block that clears the multiple selection on the first match, increments `noffind`, calls `AddOneSelect(i)` and repaints is also repeated three times. About a hundred lines express three one-line comparisons.

The structure itself is the obstacle to the two missing criteria. A suffix test would mean a fourth copy of the loop. Searching both fields would mean changing every copy to test two strings and making sure the selection block runs once per operation, not once per field. The "Contains" copy already needs a `break` after its match so that an operation is counted once, and a both-fields search would need the same care in every branch. So I first fold the three copies into one loop, then add the two criteria to the single comparison point.

The loop becomes a plain pass over the operations that asks one question: does operation i match the text for this field and this action? If it does, the existing selection block runs once. That keeps the current semantics of the block. The selection is cleared only on the first match, `hadtoberepainted` is set at that moment, and a search with no match leaves the current selection alone. I keep the comment that explains this next to the single copy.

The comparison moves into a helper that takes the operation text, the search text and the action index, and returns whether they match. It first rejects a search text longer than the operation text. All the old branches had that guard in some form. "Is" compared equal lengths, while "Begin with" and "Contains" used `textlen <= oplen` to keep `substring` in range. After the guard, "Is" keeps the equal-length test with `compareTo`, and "Begin with" compares with `substring(0, textlen)`. "Contains" keeps the sliding window from k = 0 to `oplen - textlen` and returns on the first hit, which replaces the old `break`. The new "End with" compares with `substring(oplen - textlen)`, which the guard keeps in range. Any other index returns false, as the old `default` branch selected nothing.

A second helper chooses the field. Index 0 still reads `GetName`. The new index 2 reads `GetName` and then `GetDescription`, joined with a short-circuiting or, so an operation that matches in both is reported once. Every other index still falls through to `GetDescription`, as in the old `mode == 0 ? name : description` logic. Index 1 therefore keeps its meaning. I put "Name or Code" at the end of the combo, and "End with" at the end of the action combo, for that reason. The indexes 0 to 1 and 0 to 2 that `owner.lastsearchind1` and `owner.lastsearchind2` may already hold keep selecting the same items.

I name the combo indexes with constants rather than bare 0, 1, 2 and 3. The old code leaned on a comment saying that the action index follows the order of `addItem` calls. With four actions and three fields spread over two helpers, named cases are clearer and stay compile-time constants for the `switch`. The constructor comment on the field combo is now wrong, because index 2 no longer means description, so I rewrite it to list all three meanings.

Case handling moves into one small function that upper-cases through the existing `UpCase` when `owner.lastcasesearch` is false and otherwise returns the text unchanged. The search text passes through it once, before the loop. Each operation text passes through it as it is read. Before, `tcmp` was upper-cased again on every iteration, and a comment admitted that this was repeated work. That comment becomes false and goes away. The result does not change. The old code upper-cased `tcmp` only when case was ignored, and upper-casing an already upper-cased string gives the same string.

The handler still copies the checkbox into `owner.lastcasesearch` before any comparison. The comment above that assignment said the match loops read `owner.lastcasesearch`. The reader is now the preparation function, so I adjust the wording. The `String ocmp` local is no longer used and goes.

The empty-text path stays as it is: it calls the Cancel handler, writes "No text in search field" and returns. The `else` that wrapped the `switch` is no longer needed after the `return`, so the loop follows at the method's outer level. The tail of the handler is untouched. It recenters on `thecont.SelectedOp` and goes through Cancel when something is found, or disposes and shows "No Operations found" otherwise.

Take an operation named "PUMP-A1" with code "ASSY FRAME", the text "a1", case insensitive. With "Name" and "Contains", the old and new code both upper-case to "A1" and "PUMP-A1" and try k = 0 to 5. The window at k = 5 matches, so `noffind` becomes 1. With the new "End with", `oplen` is 7 and `textlen` is 2, so `substring(5)` is "A1" and it matches. A name "XA1Y" also matches "Contains" but not "End with", which is what the user wants. With "frame" and the old "Name" field, nothing matches. The old "Code" field matches "ASSY FRAME" at k = 5. The new "Name or Code" fails on the name and then matches on the code, so the operation is counted once.

An operation with name "FRAME" and code "FRAME", searched with "Name or Code" and "Is", matches on the name. The or stops there, so `noffind` rises by one and `AddOneSelect(i)` is called once. Without the short-circuit, a naive "test both fields" loop would have counted it twice and reported "Found 2 operations".

The dialog is created by three callers, two with `theopmode` true and one with false. Nothing here reads `opmode`, so the new criteria behave the same from all three. The Cancel handler stores the selected indexes into the owner, so indexes 2 and 3 may now be saved. They are probably only read back by this constructor, where the combos now hold those items. The combos are 120 pixels wide, which should still fit "Name or Code".

The class comment at the top describes the matching as exact, prefix or substring over name or description. I extend it to cover the suffix mode and the combined field, so it does not mislead the next reader.

A test should pin down that the old index combinations give the same selections and counts as before. That includes the "Contains" case with a text longer than the operation text, which must not throw. It should also check that "End with" accepts equal-length texts and rejects a longer search text, that "Name or Code" counts an operation matching in both fields once, and that the case-insensitive mode treats "a1" and "A1" alike while the case-sensitive mode does not.

@@ -1,6 +1,7 @@
 /*
- * Dialog that selects operations in owner.csvtab whose name or description matches the typed text,
- * either exactly, as a prefix or as a substring, with or without case. The constructor restores
+ * Dialog that selects operations in owner.csvtab whose name, description or either of the two
+ * matches the typed text, either exactly, as a prefix, as a substring or as a suffix, with or
+ * without case. The constructor restores
  * the last search settings from the owner. The Search handler clears the multiple selection on the
  * first match, adds every matching index and recenters the graph. The Cancel handler saves the
  * settings back to the owner, shows the match count, moves the other views to the selected
@@ -32,6 +33,18 @@
 	public int noffind = 0; /// Total of found operations
 	public boolean opmode;
 
+	// Indexes of the items added to jComboBoxText in the constructor. Any index other than
+	// FIELD_NAME and FIELD_BOTH searches the description.
+	static final int FIELD_NAME = 0;
+	static final int FIELD_CODE = 1;
+	static final int FIELD_BOTH = 2;
+
+	// Indexes of the items added to jComboBoxAction in the constructor.
+	static final int ACTION_IS = 0;
+	static final int ACTION_BEGIN = 1;
+	static final int ACTION_CONTAINS = 2;
+	static final int ACTION_END = 3;
+
 	// Constructor
 	public SearchOperation(Frame parent, boolean modal, MainProjectFrame mptr, boolean theopmode) {
 
@@ -45,13 +58,15 @@
 
 		jComboBoxText.addItem("Name");
 		jComboBoxText.addItem("Code");
-		// The items must be added before the saved index is selected: index 0 searches GetName and
-		// any other index searches GetDescription.
+		jComboBoxText.addItem("Name or Code");
+		// The items must be added before the saved index is selected: index 0 searches GetName,
+		// index 2 searches GetName and then GetDescription, and index 1 searches GetDescription.
 		jComboBoxText.setSelectedIndex(owner.lastsearchind1);
 
 		jComboBoxAction.addItem("Is");
 		jComboBoxAction.addItem("Begin with");
 		jComboBoxAction.addItem("Contains");
+		jComboBoxAction.addItem("End with");
 		jComboBoxAction.setSelectedIndex(owner.lastsearchind2);
 
 		TextToComp.setText(owner.lastsearchstring);
@@ -88,6 +103,75 @@
 		ret = new String(source);
 		ret = ret.toUpperCase();
 		return ret;
+	}
+
+	// Upper-case a text when the search ignores case, otherwise return it unchanged
+	String PrepareText(String source) {
+
+		if (!owner.lastcasesearch) {
+			return UpCase(source);
+		}
+		return source;
+	}
+
+	/**
+	 * Tells whether the operation text ocmp satisfies the action against the search text tcmp.
+	 * Both texts must already have gone through PrepareText. Example: "AB" is found by
+	 * ACTION_CONTAINS in "XABY", by ACTION_BEGIN in "ABC" and by ACTION_END in "CAB".
+	 */
+	boolean TextMatches(String ocmp, String tcmp, int action) {
+
+		int textlen, oplen;
+		textlen = tcmp.length();
+		oplen = ocmp.length();
+
+		// The length guard stops substring from going past the end in every action.
+		if (textlen > oplen) {
+			return false;
+		}
+
+		switch (action) {
+
+		case ACTION_IS:
+			return (textlen == oplen) && (tcmp.compareTo(ocmp) == 0);
+
+		case ACTION_BEGIN:
+			return tcmp.compareTo(ocmp.substring(0, textlen)) == 0;
+
+		case ACTION_CONTAINS:
+			// This slides a window of textlen characters over the operation text. Example:
+			// oplen 5 and textlen 2 try k = 0 to 3.
+			for (int k = 0; k <= oplen - textlen; k++) {
+				if (tcmp.compareTo(ocmp.substring(k, textlen + k)) == 0) {
+					return true;
+				}
+			}
+			return false;
+
+		case ACTION_END:
+			// Example: "A1" against "PUMP-A1" compares "A1" with substring(5) and matches.
+			return tcmp.compareTo(ocmp.substring(oplen - textlen)) == 0;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether operation i matches the prepared search text in the chosen field. With
+	 * FIELD_BOTH the description is tested only when the name does not match, so an operation
+	 * matching in both fields is reported once.
+	 */
+	boolean OperationMatches(int i, String tcmp, int mode, int action) {
+
+		if (mode == FIELD_BOTH) {
+			return TextMatches(PrepareText(owner.csvtab.GetName(i)), tcmp, action)
+					|| TextMatches(PrepareText(owner.csvtab.GetDescription(i)), tcmp, action);
+		}
+		if (mode == FIELD_NAME) {
+			return TextMatches(PrepareText(owner.csvtab.GetName(i)), tcmp, action);
+		}
+		return TextMatches(PrepareText(owner.csvtab.GetDescription(i)), tcmp, action);
 	}
 
 	private void initComponents()// GEN-BEGIN:initComponents
@@ -231,10 +315,12 @@
 		int mode;
 		mode = jComboBoxText.getSelectedIndex();
 
+		int action;
+		action = jComboBoxAction.getSelectedIndex();
+
 		boolean firstfind = false;
 
-		String ocmp;
-		// The checkbox state is copied to the owner first, because the match loops below read
+		// The checkbox state is copied to the owner first, because PrepareText below reads
 		// owner.lastcasesearch and not the checkbox.
 		owner.lastcasesearch = jCheckBoxCase.getSelectedObjects() != null;
 
@@ -244,123 +330,28 @@
 			jButton1ActionPerformed(null);
 			owner.SetFooter("No text in search field", 1);
 			return;
-		} else {
-
-		// The action index follows the order of the items added in the constructor: 0 is exact
-		// match, 1 is prefix and 2 is substring.
-		switch (jComboBoxAction.getSelectedIndex()) {
-
-		case 0: // is
-			for (int i = 0; i < owner.csvtab.GetNOFOP(); i++) {
-
-				if (mode == 0) {
-					ocmp = owner.csvtab.GetName(i);
-				} else {
-					ocmp = owner.csvtab.GetDescription(i);
+		}
+
+		// The search text is prepared once, before the loop, and every operation is tested by the
+		// same routine whatever field and action are chosen.
+		tcmp = PrepareText(tcmp);
+
+		for (int i = 0; i < owner.csvtab.GetNOFOP(); i++) {
+
+			if (OperationMatches(i, tcmp, mode, action)) {
+				// The old multiple selection is cleared only when the first match is found, so
+				// a search that finds nothing leaves the current selection as it was.
+				if (!firstfind) {
+					firstfind = true;
+					owner.precgraph.thecont.CleanMultipleSelect();
+					owner.hadtoberepainted = true;
 				}
-
-				if (!owner.lastcasesearch) {
-					ocmp = UpCase(ocmp);
-					// tcmp is upper-cased again on every pass; this is repeated work, and the text
-					// it holds does not change after the first pass.
-					tcmp = UpCase(tcmp);
-				}
-				int textlen, oplen;
-				textlen = tcmp.length();
-				oplen = ocmp.length();
-
-				if ((textlen == oplen) && (tcmp.compareTo(ocmp) == 0)) {
-					// The old multiple selection is cleared only when the first match is found, so
-					// a search that finds nothing leaves the current selection as it was.
-					if (!firstfind) {
-						firstfind = true;
-						owner.precgraph.thecont.CleanMultipleSelect();
-						owner.hadtoberepainted = true;
-					}
-					noffind++;
-					owner.precgraph.thecont.AddOneSelect(i);
-					owner.precgraph.repaint();
-				}
-
-			}
-			break;
-
-		case 1: // starts with
-			for (int i = 0; i < owner.csvtab.GetNOFOP(); i++) {
-
-				if (mode == 0) {
-					ocmp = owner.csvtab.GetName(i);
-				} else {
-					ocmp = owner.csvtab.GetDescription(i);
-				}
-
-				if (!owner.lastcasesearch) {
-					ocmp = UpCase(ocmp);
-					tcmp = UpCase(tcmp);
-				}
-				int textlen, oplen;
-				textlen = tcmp.length();
-				oplen = ocmp.length();
-				// The length guard stops substring from going past the end. Example: "AB" against
-				// "ABC" compares "AB" with substring(0,2) and matches, while "ABCD" is skipped.
-				if ((textlen <= oplen) && (tcmp.compareTo(ocmp.substring(0, textlen)) == 0)) {
-					if (!firstfind) {
-						firstfind = true;
-						owner.precgraph.thecont.CleanMultipleSelect();
-						owner.hadtoberepainted = true;
-					}
-					noffind++;
-					owner.precgraph.thecont.AddOneSelect(i);
-					owner.precgraph.repaint();
-				}
-
-			}
-			break;
-
-		case 2: // contains
-
-			for (int i = 0; i < owner.csvtab.GetNOFOP(); i++) {
-
-				if (mode == 0) {
-					ocmp = owner.csvtab.GetName(i);
-				} else {
-					ocmp = owner.csvtab.GetDescription(i);
-				}
-
-				if (!owner.lastcasesearch) {
-					ocmp = UpCase(ocmp);
-					tcmp = UpCase(tcmp);
-				}
-				int textlen, oplen;
-				textlen = tcmp.length();
-				oplen = ocmp.length();
-				if (textlen <= oplen) {
-					// This slides a window of textlen characters over the operation text. Example:
-					// oplen 5 and textlen 2 try k = 0 to 3.
-					for (int k = 0; k <= oplen - textlen; k++) {
-						if (tcmp.compareTo(ocmp.substring(k, textlen + k)) == 0) {
-							if (!firstfind) {
-								firstfind = true;
-								owner.precgraph.thecont.CleanMultipleSelect();
-								owner.hadtoberepainted = true;
-
-							}
-							noffind++;
-							owner.precgraph.thecont.AddOneSelect(i);
-							owner.precgraph.repaint();
-							// count each operation only once
-							break;
-						}
-
-					}
-				}
-
-			}
-			break;
-
-		default:
-			break;
-		}
+				// Each operation is counted once, even when it matches in both fields.
+				noffind++;
+				owner.precgraph.thecont.AddOneSelect(i);
+				owner.precgraph.repaint();
+			}
+
 		}
 
 		if (firstfind) {
